The dialog activity can only show a title and message that exist as string resources. Text that is only known at runtime, such as a message built from data or returned by a server, cannot be shown through it. The text path inside the activity is a leftover that looks for an undocumented extra and then displays fixed test text. The declared title-string and message-string keys are never read. Callers should be able to launch the activity with literal title and message text and see exactly that text in the dialog. The existing resource-id path must behave as it does today.

Today the only supported entry point is getIntent(Context, int, int). It puts two resource ids under KEY_TITLE and KEY_MESSAGE. In onCreate, the KEY_TITLE branch reads those ids and builds the AlertDialogFragment from them. Before that branch sits a second one that checks for an extra literally named "string_title". That name matches none of the constants. When it is present, the branch builds a dialog from the hard-coded strings "test_title" and "test_message". KEY_TITLE_STRING and KEY_MESSAGE_STRING are declared public but nothing reads them. Someone clearly meant to support literal text and never finished.

The fragment already has a newInstance overload that takes String title and String message plus a button resource; the string branch calls it. So the real work is small. A caller needs a supported way to put literal text into the intent, and the activity has to read that text back from the declared keys instead of substituting test strings.

I'll add a second static getIntent overload that takes Context, String and String. It mirrors the existing one but writes to KEY_TITLE_STRING and KEY_MESSAGE_STRING. The class comment says the interface is to obtain the intent from getIntent() and start the activity. Keeping the same name for the text version keeps that contract true, and I'll reword the comment to say "one of" the getIntent methods. The overload cannot be ambiguous with the int version. A null literal can't bind to int, so a call like getIntent(ctx, null, null) resolves to the String overload. I considered one combined method that takes Object or CharSequence and branches on type, but the intent extras are typed and the activity already branches on which key is present. Two overloads that write to two distinct key pairs keep the reading side simple.

In onCreate, the "string_title" check becomes a check for KEY_TITLE_STRING. The dialog is built from getStringExtra(KEY_TITLE_STRING) and getStringExtra(KEY_MESSAGE_STRING). The positive button stays R.string.dialog_positive. The non-cancelable setup, the finish-on-positive listener and the show call come after both branches and serve either source unchanged.

Ordering stays as it is. The text branch is evaluated first and the resource branch second, so a resource title still replaces a text dialog when both are present. The comment after the text branch talks about "both extras", which is now vague because there are four keys. I'll reword it to say a resource title wins over a text title. The closing comment says that with neither extra no dialog is shown. That is still true, but it should name the two title extras, because presence of the title key is what selects a branch. The message is read only once a branch is chosen. Each key constant also gets a one-line comment saying whether it carries a resource id or literal text. That way a caller that builds the intent by hand knows which getter the activity will use.

Edge cases. If a caller passes a null message to the new getIntent, putExtra stores null. hasExtra on the title key is still true, and getStringExtra returns null for the message. That null goes to AlertDialogFragment.newInstance, which probably handles it the same way the platform dialog builder handles a null message, by showing none. That should be checked. I'm not inventing a fallback string. A null title is similar: the key is present with a null value, so the text branch is still taken. Anyone who was putting "string_title" into an intent by hand loses the test dialog. No such caller exists in the program, and that output was placeholder text anyway.

Two examples. Take an intent built with title_string = "Update available" and message_string = "Restart to finish". Today neither "string_title" nor KEY_TITLE is present, so dialog stays null. The activity shows nothing and never finishes itself. With the new lines, the text branch matches and the user sees a dialog titled "Update available" with message "Restart to finish". Pressing the positive button finishes the activity. Now take an intent from the existing getIntent(ctx, R.string.a, R.string.b). It has no KEY_TITLE_STRING, so the text branch is skipped, and the KEY_TITLE branch produces the same resource-based dialog as before.

A test should start the activity with an intent from the String overload and check that the shown fragment carries exactly the supplied title and message. It should do the same for the int overload to confirm that path is untouched. A third case should put both KEY_TITLE and KEY_TITLE_STRING into one intent and check that the resource-based dialog is the one shown. That pins down the documented precedence. A fourth case should use an intent carrying only the old "string_title" extra and check that no dialog appears.

@@ -12,17 +12,22 @@
 
 /**
  * This activity exists to display an AlertDialog to the user. The interface to use it is to
- * get the intent by calling HmDisplayDialogActivity.getIntent() and then starting the activity.
+ * get the intent by calling one of the HmDisplayDialogActivity.getIntent() methods (resource ids
+ * or literal text) and then starting the activity.
  *
  */
 public class HmDisplayDialogActivity extends FragmentActivity {
 
     private static final String TAG = HmDisplayDialogActivity.class.getSimpleName();
 
+    /** Extra holding a string resource id for the dialog title. */
     public static final String KEY_TITLE = "title";
+    /** Extra holding literal text for the dialog title. */
     public static final String KEY_TITLE_STRING = "title_string";
 
+    /** Extra holding a string resource id for the dialog message. */
     public static final String KEY_MESSAGE = "message";
+    /** Extra holding literal text for the dialog message. */
     public static final String KEY_MESSAGE_STRING = "message_string";
 
     /**
@@ -36,6 +41,17 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getIntent(Context, int, int)}, but for a title and message that are only
+     * known at runtime and so cannot be passed as string resource ids.
+     */
+    public static Intent getIntent(Context context, String p_title, String p_message) {
+        Intent intent = new Intent(context, HmDisplayDialogActivity.class);
+        intent.putExtra(KEY_TITLE_STRING, p_title)
+                .putExtra(KEY_MESSAGE_STRING, p_message);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +62,24 @@
 
         AlertDialogFragment dialog = null;
 
-        if (getIntent().hasExtra("string_title")) {
+        if (getIntent().hasExtra(KEY_TITLE_STRING)) {
+            String title = getIntent().getStringExtra(KEY_TITLE_STRING);
+            String message = getIntent().getStringExtra(KEY_MESSAGE_STRING);
             dialog = AlertDialogFragment.newInstance(
-                    "test_title",
-                    "test_message",
+                    title,
+                    message,
                     R.string.dialog_positive);
         }
 
-        // Checked second, so when both extras are present this dialog replaces the one built
-        // above.
+        // Checked second, so when both a resource title and a text title are present this
+        // resource-based dialog replaces the one built above.
         if (getIntent().hasExtra(KEY_TITLE)) {
             int title = getIntent().getIntExtra(KEY_TITLE, 0);
             int message = getIntent().getIntExtra(KEY_MESSAGE, 0);
             dialog = AlertDialogFragment.newInstance(title, message, R.string.dialog_positive);
         }
 
-        // With neither extra no dialog is shown and the activity does not finish itself.
+        // With neither title extra no dialog is shown and the activity does not finish itself.
         if (dialog != null) {
             // Not cancelable, so the positive button is the only way to dismiss the dialog and
             // finish the activity.
